An ordered broadcast that is posted to a receiver while an earlier delivery to that receiver is still in progress replaces the result the running delivery is working on. The later broadcast is then finished twice ("Broadcast already finished") and the earlier one never, which is the failure this shadow exists to prevent. A running delivery should keep its own result to the end, whatever is posted meanwhile from another thread or from the receiver itself. An ordered result should therefore show on the receiver only from its own delivery on, no longer from posting. Plain broadcasts should behave as they do now.

The class comment describes the Robolectric behaviour I have to live with: the pending result of an ordered broadcast is set on the receiver when the delivery is posted, and the receiver's current result is finished when the delivery runs. The shadow answers this by remembering ordered results in `posted` and putting the oldest one back on the receiver in `onReceive`. That repairs the case where everything is posted before the main looper runs. But `setPendingResult` still begins by writing every result straight onto the real receiver, ordered or not, and only afterwards decides where to remember it.

That first write is the trouble. Suppose broadcast A has been posted and its delivery has started, so A has been polled and sits on the receiver. While the receiver's own code runs, the connection's thread posts B. Under the present lines the receiver now holds B, and `posted` holds B too. Any result code the receiver sets from then on lands on B, and when the delivery ends it is B that gets finished; A never is. Then B's own delivery polls B, puts it back and finishes it a second time, which gives "Broadcast already finished". With the new lines, posting B only adds it to `posted`: the receiver keeps A, A is finished at the end of its delivery, and B is polled and finished once in its own.

The same write can upset a plain broadcast. Say P is set, making `plain` P, and before `onReceive` compares it with `real.getPendingResult()` another thread posts ordered B. The receiver now holds B, the comparison fails, and P's delivery polls B and finishes it. When B's delivery comes, `posted` is empty and B is still on the receiver, so it is finished again. Once ordered results stay off the receiver until their turn, P is still there at the comparison, the first branch is taken, and B waits for its own delivery.

To keep an ordered result off the receiver I need to know that it is ordered without setting it first. Today the code asks `real.isOrderedBroadcast()`, which answers for whatever result the receiver holds at that moment, so it is only meaningful after the write, and even then another thread may have changed the result in between. The question belongs to the result itself. The platform's `PendingResult` keeps it in `mOrderedHint`, and the file already uses Robolectric's reflector, so a small accessor interface beside `Receiver` is the natural way to read it.

I consider a lock around `setPendingResult` and leave it out. It would make the write and the check one step, but a result posted in the middle of a delivery would still replace the running one unless the lock were also held through the receiver's whole `onReceive`. That would make the posting thread wait for the receiver, which is a behaviour the tests should not get from a shadow. Saving the current result and restoring it after the delivery does not help either, because the receiver's own code would already have written to the wrong one.

A null or plain result goes the way it goes now: onto the receiver and into `plain`. The case where a receiver calls `goAsync()` also gains, since the receiver then probably holds no result, and a later posting no longer gives it one to finish by mistake. One visible difference is that `getPendingResult()` no longer returns an ordered result between its posting and its delivery. The shadow also still relies on deliveries running in the order in which their results were set.

A test should post a second ordered broadcast from inside the receiver's `onReceive`, set a different result code in each delivery, run the main looper, and check that both final results arrive once with their own codes. A second one should do the same with `goAsync()` in the first delivery.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -22,8 +23,11 @@
  * broadcast's pending result on the receiver when it posts the delivery, and finishes the
  * receiver's current result when the delivery runs: two ordered broadcasts posted to one receiver
  * before the main looper runs (the chat service sends them from the chat connection's thread)
- * finished the second twice ("Broadcast already finished") and the first never. Here each delivery
- * finishes the ordered result posted for it, in the order they were posted, as on a phone.
+ * finished the second twice ("Broadcast already finished") and the first never. So did one posted
+ * while a delivery to the receiver was still running: it replaced the result of that delivery.
+ * Here an ordered result waits beside the receiver and is set on it only when its own delivery
+ * runs, in the order they were posted. Each delivery reads, changes and finishes the result posted
+ * for it, as on a phone, whatever other threads or the receiver itself post meanwhile.
  */
 @Implements(BroadcastReceiver.class)
 public class OrderedBroadcastShadow extends ShadowBroadcastReceiver {
@@ -36,10 +40,13 @@
 
     @Implementation
     protected void setPendingResult(BroadcastReceiver.PendingResult result) {
-        reflector(Receiver.class, real).setPendingResult(result);
-        if (result != null && real.isOrderedBroadcast()) {
+        // Asked of the result, not of the receiver: that one may be busy with another broadcast.
+        if (result != null && reflector(Result.class, result).isOrdered()) {
+            // Only posted so far; the receiver keeps the result of the delivery it is running.
             posted.add(result);
         } else {
+            // A plain broadcast's delivery follows at once, on this same thread.
+            reflector(Receiver.class, real).setPendingResult(result);
             plain = result;
         }
     }
@@ -49,6 +56,7 @@
         if (plain != null && plain == real.getPendingResult()) {
             plain = null;
         } else if (!posted.isEmpty()) {
+            // The longest waiting result is this delivery's own, and stays until the delivery ends.
             reflector(Receiver.class, real).setPendingResult(posted.poll());
         }
         super.onReceive(context, intent, abort);
@@ -59,4 +67,11 @@
         @Direct
         void setPendingResult(BroadcastReceiver.PendingResult result);
     }
+
+    /** What BroadcastReceiver.isOrderedBroadcast() reads, for a result not yet on a receiver. */
+    @ForType(BroadcastReceiver.PendingResult.class)
+    interface Result {
+        @Accessor("mOrderedHint")
+        boolean isOrdered();
+    }
 }
